The audience dialog always asks for visitors 20 at a time, and whoever opens it has no say in that. A busy room needs many load-more pulls, while a compact screen fetches more rows than it needs. Let the code that builds the dialog choose how many visitors each page holds. Paging must still end at the right moment for the chosen size, even if the size changes while the list is open; a change applies from the next refresh. Sizes below one should be rejected. Callers that choose nothing must keep getting 20.

The page size lives in two places that have to agree. The refresh handler sets the page to 1 and calls setPer_page(20) on the shared request, and the response handler compares datas.size() with another literal 20 to decide whether more rows can follow. The comment in the refresh handler already warns that the two must match or paging ends early or never. Nothing on the Builder lets a caller influence either number, so offering a choice means first making both places read from one source.

Changing only the requested size would be wrong in both directions. If 10 were requested while the check stayed at 20, a full first page of 10 rows would satisfy datas.size() < 20 and load-more would stop, although more visitors may exist. If 50 were requested, a last page of 30 rows would not be below 20, so the page would advance and the user could pull once more for nothing. With the check following the size, the 10-row page advances the counter to 2 and the 30-row page ends paging.

I want a chained setter on the Builder rather than a second constructor. The dialog is opened elsewhere with new AudienceDialog.Builder(mContext), and that call has to keep compiling and behaving as it does now. A setter with a default of 20 gives that, and it reads naturally beside the other configuration a dialog builder takes. Someone who never calls it sends 20 and is checked against 20, exactly as today.

The less obvious part is timing. The request object is shared, and load-more reuses whatever size the last refresh put into it. If a caller changes the size while rows are on screen, the next load-more still goes out with the old size. Comparing its response with the newly chosen number would be a mistake: with 20 in the request and 50 just chosen, a full page of 20 rows would look short and paging would end early. So I keep two values, the chosen size and the size the current run of pages was requested with, and only a refresh copies the first into the second.

Applying the new size to the request immediately is the alternative, but it breaks page numbering. Page 2 at 20 per page begins at row 21, whereas page 2 at 50 begins at row 51, so rows 21 to 50 would be skipped. Waiting for the next refresh, which returns to page 1, avoids that gap. I don't want the setter to trigger a refresh by itself either, because that would throw away the user's place in the list as a side effect; the Javadoc states when the value takes effect.

The constructor runs initView and initData before a caller can reach any setter, so I need the first load to happen late enough to pick up the chosen size. The automatic refresh is probably delivered after the constructor returns, since the request object the handler needs is only prepared in initData, after initView. That still has to be checked on a device: a size set straight after construction should be in the very first request.

Sizes below one make no sense. With zero, no response could ever count as short, and a negative number is simply a bad request, so the setter throws IllegalArgumentException at the caller's line. I set no upper bound, because the server's limit isn't known here. If the server caps a page below the requested size, though, a capped page looks like the last one, so the Javadoc warns about it.

Tests should pin down the default of 20, a size of 10 where a full page advances and a 9-row page ends paging, and rejection of 0. The most valuable case changes the size from 20 to 50 between a refresh and a load-more: the 20-row response must keep paging open, and the following refresh must request 50. The file's header comment and the paging example also mention a fixed 20, so both need rewording.

@@ -1,10 +1,10 @@
 /*
  * Shows the current live room's visitors in a bottom dialog, with pull-to-refresh and load-more
  * paging. The Builder wires the refresh layout and list, then builds one shared request object
- * carrying the room id and a page counter. Refresh resets that counter to page 1 with 20 per page,
- * and load-more reuses it. Each response either replaces or appends rows depending on the refresh
- * layout's current state. A page shorter than 20 ends paging; otherwise the counter advances for
- * the next load.
+ * carrying the room id and a page counter. Refresh resets that counter to page 1 and applies the
+ * chosen page size (20 unless the caller sets another), and load-more reuses both. Each response
+ * either replaces or appends rows depending on the refresh layout's current state. A page shorter
+ * than the requested size ends paging; otherwise the counter advances for the next load.
  */
 package com.solneza.app.ui.dialog;
 
@@ -42,8 +42,16 @@
      * calls; StatusAction supplies showEmpty and showComplete through getStatusLayout.
      */
     public static final class Builder extends BaseDialog.Builder<AudienceDialog.Builder> implements StatusAction {
+        /** Visitors requested per page unless the caller chooses another size */
+        private static final int DEFAULT_PAGE_SIZE = 20;
+
         private final LiveActivity mContext;
         private LiveVisitorApi mApi;
+
+        /** Size chosen by the caller, applied at the next refresh */
+        private int mPageSize = DEFAULT_PAGE_SIZE;
+        /** Size the current run of pages was requested with, set only by a refresh */
+        private int mActivePageSize = DEFAULT_PAGE_SIZE;
 
         private SmartRefreshLayout mSrlLayout;
         private RecyclerView mRvList;
@@ -64,6 +72,21 @@
             initData();
         }
 
+        /**
+         * Sets how many visitors each page holds. The size takes effect at the next refresh; pages
+         * loaded before then keep the size they started with. It must not exceed what the server
+         * returns per page, because a shorter page is taken as the last one.
+         *
+         * @param pageSize visitors per page, at least 1
+         */
+        public Builder setPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            mPageSize = pageSize;
+            return this;
+        }
+
 
         @Override
         public StatusLayout getStatusLayout() {
@@ -102,10 +125,11 @@
         }
 
         private void OnRefreshListener(RefreshLayout refreshLayout) {
-            // Page size 20 must match the threshold checked after each response, or paging would
-            // end early or never.
+            // The requested size must match the threshold checked after each response, or paging
+            // would end early or never, so a newly chosen size is taken over only here.
+            mActivePageSize = mPageSize;
             mApi.setPage(1);
-            mApi.setPer_page(20);
+            mApi.setPer_page(mActivePageSize);
             httpData();
         }
 
@@ -150,9 +174,10 @@
                                     mAdapter.addData(datas);
                                     mSrlLayout.finishLoadMore();
                                 }
-                                // Example: page 1 returns 20 rows, so the page becomes 2; page 2
-                                // returns 7 rows, so load-more is disabled and the page stays 2.
-                                if (datas.size() < 20) {
+                                // Example with size 20: page 1 returns 20 rows, so the page becomes
+                                // 2; page 2 returns 7 rows, so load-more is disabled and the page
+                                // stays 2.
+                                if (datas.size() < mActivePageSize) {
                                     //没有更多
                                     mSrlLayout.finishLoadMoreWithNoMoreData();
                                 }
